Downloads whose extension is a less usual spelling of a format we already recognise get the generic icon. A "tiff" counts as a picture but a "tif" does not, and "mpeg" counts as video but "mpg" does not. The type checks should also accept m4v, qt, 3gpp, rm, mpg, mpe, mts and m2t as video, wave and m4b as audio, jpe, jfif, dib, tif and heif as pictures, and tgz as an archive, in any letter case. Everything recognised today must stay recognised. Otherwise, identical content looks different in the download list depending only on its name.

The type checks are plain chains of `name.equals(..., true)`, one comparison per extension, joined with `||`. Each chain answers true only for the exact strings it contains, apart from letter case. That is fine for a format with one extension, but several of these formats are commonly written with two or three. The chains contain one spelling and omit the others, so the result depends on which spelling the sender of the file happened to use.

The omissions are easy to see. `isPicFile` compares with "tiff" but not "tif", with "heic" but not "heif", and with "jpg" and "jpeg" but not "jpe" or "jfif". `isVideoFile` compares with "MPEG" but not "mpg", and with "RMVB" but not "rm". `isZipFile` knows "GZ" and "tar", yet not "tgz", which is simply a gzipped tar under a single extension. The video chain also tests "m2ts" twice while "mts", the other common extension for the same kind of stream, is absent. The second test can never change the result, and it suggests that the list is hard to check by eye.

The effect on the user follows from the header comment: when the cover has no text, `getDownloadTypeCover` tries the video, audio, picture, word and archive groups in order, then a few single extensions, then falls back to a generic icon. An extension missing from its group therefore drops through to that fallback unless it is one of the single extensions, which none of these spellings probably is. `DownloadItem.kt` calls `getDownloadTypeCover(filename, cover)` for a download entry, so this is where the wrong icon would appear.

Take "scan.tif" with a blank cover. The extension is "tif", and at present `isPicFile("tif")` compares it with eleven strings, none of which is equal to it, so the result is false and the entry gets the generic icon. With "tif" in the picture list, the result is true and the entry gets the picture icon. For "backup.tgz" the present `isZipFile("tgz")` is false as well, because "tgz" equals neither "GZ" nor "tar"; afterwards it is true. The equivalent name "backup.tar.gz" should already work, since its last extension is "gz".

The smallest fix would be to append more `|| name.equals(...)` lines to each chain. I prefer not to, because it would add sixteen more lines of the same shape to lists that already hide a duplicate. Instead, one private helper, `matchesAny`, takes the name and the accepted extensions, and each check passes its list with alternative spellings next to each other. A reader can then see "tiff" beside "tif" and notice a gap. The duplicate "m2ts" goes away with no change in results.

Another option is to normalise the extension first, mapping "tif" to "tiff" and so on, before any group is consulted. That would help `getDownloadTypeCover`, but `isVideoFile`, `isAudioFile` and `isPicFile` are public and can be called directly with a bare extension. They would keep giving the wrong result unless each of them normalised too. Putting the spellings in the lists themselves corrects both routes at once.

Case handling has to stay exactly as it is. The helper still uses `name.equals(it, true)` for each candidate instead of lowercasing the name and looking it up in a set, so the comparison rule itself does not change. The literals can then all be lowercase, and "avi" and "Mp4" still match as the comment on the video check promises. The archive comment talks about the literal "GZ", which no longer exists in that form, so it needs rewording. The header comment should also say that alternative extensions belong in the lists, so that the next person adds them there.

I am limiting this to other extensions of formats, or close variants, that the checks already cover. Entirely new formats would be a separate decision about what the app wants to present as video or audio. None of the added extensions appears in more than one of the four lists, so the order in which the groups are tested does not matter for them. The checks still compare the whole string, so "photo.tif" passed directly to `isPicFile` remains false, just as "photo.jpg" does.

The public checks may have callers that use them for more than icons, for instance to decide how to open a file. Such a caller would now treat an "mpg" as video and a "tif" as a picture. That is consistent with how "mpeg" and "tiff" are handled, but it is worth checking those call sites for anything that relies on a viewer supporting the format.

A test should pin each new spelling to its group, in lowercase and in at least one mixed-case form such as "Tif". It should also go through every extension accepted today, including "m2ts", "7z" and "raw", to prove that none was lost when the chains became lists. A few negatives complete it: an empty string, "photo.jpg" for `isPicFile`, and "tif" for `isVideoFile`. At the level of `getDownloadTypeCover`, "scan.tif" and "scan.tiff" with a blank cover should return the same resource id, and a cover with text should still be returned as given.

@@ -4,6 +4,8 @@
  * otherwise it tests the lowercased extension against the video, audio, picture, word and archive
  * groups in that order, then a few single extensions, then a generic icon. The group checks
  * compare the whole string ignoring case, so they expect a bare extension, not a file name.
+ * A format that is written with several extensions must be listed under each of them, such as
+ * "tiff" and "tif"; otherwise the missing one ends up with the generic icon.
  */
 package com.ixmefen.browser.utils
 
@@ -53,14 +55,17 @@
     }
 
     /**
-     * Case is ignored, so the literal "GZ" also matches "gz".
+     * True when name equals one of the extensions, ignoring case.
+     */
+    private fun matchesAny(name: String, vararg extensions: String): Boolean {
+        return extensions.any { name.equals(it, true) }
+    }
+
+    /**
+     * Case is ignored, so "GZ" matches as well as "gz". "tgz" is a gzipped tar.
      */
     private fun isZipFile(name: String): Boolean {
-        return name.equals("zip", true)
-                || name.equals("rar", true)
-                || name.equals("7z", true)
-                || name.equals("GZ", true)
-                || name.equals("tar", true)
+        return matchesAny(name, "zip", "rar", "7z", "gz", "tgz", "tar")
     }
 
     fun isWordFile(name: String): Boolean {
@@ -72,42 +77,26 @@
      * Every comparison ignores case, so "avi" and "Mp4" both match.
      */
     fun isVideoFile(name: String): Boolean {
-        return name.equals("mp4", true)
-                || name.equals("mov", true)
-                || name.equals("AVI", true)
-                || name.equals("WMV", true)
-                || name.equals("3GP", true)
-                || name.equals("MKV", true)
-                || name.equals("FLV", true)
-                || name.equals("F4V", true)
-                || name.equals("RMVB", true)
-                || name.equals("MPEG", true)
-                || name.equals("m2ts", true)
-                || name.equals("ts", true)
-                || name.equals("m2ts", true)
+        return matchesAny(
+            name,
+            "mp4", "m4v", "mov", "qt", "avi", "wmv", "3gp", "3gpp",
+            "mkv", "flv", "f4v", "rmvb", "rm", "mpeg", "mpg", "mpe",
+            "m2ts", "mts", "m2t", "ts"
+        )
     }
 
     fun isAudioFile(name: String): Boolean {
-        return name.equals("mp3", true)
-                || name.equals("wav", true)
-                || name.equals("m4a", true)
-                || name.equals("flac", true)
+        return matchesAny(name, "mp3", "wav", "wave", "m4a", "m4b", "flac")
     }
 
     /**
      * name must be the bare extension: "jpg" matches, but "photo.jpg" does not.
      */
     fun isPicFile(name: String): Boolean {
-        return name.equals("jpg", true)
-                || name.equals("png", true)
-                || name.equals("gif", true)
-                || name.equals("bmp", true)
-                || name.equals("tiff", true)
-                || name.equals("svg", true)
-                || name.equals("webp", true)
-                || name.equals("jpeg", true)
-                || name.equals("ico", true)
-                || name.equals("heic", true)
-                || name.equals("raw", true)
+        return matchesAny(
+            name,
+            "jpg", "jpeg", "jpe", "jfif", "png", "gif", "bmp", "dib",
+            "tiff", "tif", "svg", "webp", "ico", "heic", "heif", "raw"
+        )
     }
 }
